The shared view contract that every screen and presenter relies on is hard to read and partly misleading. Most methods carry terse one-line comments, a few have proper documentation, and none of the dialog, popup or navigation methods explain their parameters. The toast method names its parameter as if it only shows errors, and the snack bar comment says the same even though the snack bar also shows success notices. The whole contract should be documented consistently so that someone writing a new screen or presenter can use it without reading an activity. Behaviour must not change.

The interface is the one surface that presenters use to talk to their screen. It covers short messages, loading indicators, a family of alert dialogs, version update prompts, network settings, resources, popups, the soft keyboard and navigation. Implementations live in the base activity, and other screens such as the web view activity declare it directly, so it is effectively the public API of the UI layer for anyone writing a presenter.

The documentation is uneven. Most members sit under `//` comments such as "show loading dialog" or "pop up window from bottom". A handful, like `showVersionUpdate`, `dismissPopupWindow`, `gotoLogin` and `sendCaptchaSuccessful`, have Javadoc. The `//` lines do not show up in IDE hovers or generated docs, so when a presenter author hovers over `showAlertDialogTwoButtonsWithExtraInt` they see nothing, not even what the extra int is for.

Some of the text is also inaccurate. `showSnackBarError` is described as showing an error message, but the base activity's `sendCaptchaSuccessful` passes it the "send captcha successful" string, so in practice it is a general short-notice channel. `showToastMessage` names its only parameter `errorMessage`, which suggests that toasts are for errors only, while nothing in the signature or the comment restricts it that way.

I want one consistent style: Javadoc on every member, grouped in the order the file already uses, with `@param` tags wherever a parameter's role is not obvious from its name. The type itself should get a short introduction that explains the contract's purpose, namely that presenters call the screen through this interface and never hold an activity, and that lists the groups of methods. That gives a newcomer a map before they read the individual members.

I considered two alternatives that the code suggests. One is to collapse the six dialog variants into fewer methods or add default implementations that delegate to the object variant. That is a real redesign, and it would change what implementers must provide. Default methods also need a newer language level than this Android project probably targets. The other is to keep the `//` comments and just reword them. That would not fix the IDE and doc-tool blind spot. Rewriting the documentation in Javadoc keeps every signature that implementers and callers compile against and fixes the readability problem at its source.

The one non-comment change I allow myself is renaming the parameter of `showToastMessage` from `errorMessage` to `message`. Java parameter names are not part of a method's signature for overriding or calling, so the base activity's implementation, which may keep its own name, still overrides it. No caller passes arguments by name. I leave the `showSnackBarError` and `showTopSnackBarError` parameter names alone because the method names themselves say "Error". Their Javadoc notes that they are also fine for brief non-error notices, which matches how the captcha success path uses `showSnackBarError`.

For the extra-data dialog variants I describe the extra value as data kept with the dialog so the button callback can tell which item the dialog concerns. That is probably how the base activity uses it, since `MaterialDialog.ButtonCallback` is the only other argument and there is no other reason to pass an int, string or object alongside it. I still have to check this against the implementation before finalising the wording. I keep the description neutral about how the callback retrieves the value. For `popupWindowFromBottom` I document the view, the dismiss listener and the height without claiming a unit, because the interface does not fix one. For `getResources` I note that it exists so presenters can look up strings and colours without holding a context, which is how the base activity itself calls it.

Edge cases are limited because nothing executes differently. Still, I have to keep the overload situation in mind. The main view interface declares `hideToolbarLoadingView(int position)`, so the no-argument version here should be documented as hiding the toolbar indicator without mentioning positions, to avoid implying the overload is part of this contract. `showVersionUpdate` keeps its existing Javadoc untouched, including the odd `String isForceUpdate`. Changing that type would break the server-driven caller, and guessing its allowed values in prose would be inventing a format.

As an example, take a presenter calling `showToastMessage("Saved")`. Today that compiles, and the hover shows a parameter called `errorMessage` with no description, which invites the author to look for a different method for success messages. Afterwards the call is byte-for-byte the same and shows the same toast, but the hover reads "Shows a short toast message" with a `message` parameter. Or take `showAlertDialogTwoButtonsWithExtraInt("Delete", "Remove this item?", "OK", "Cancel", callback, 3)`. Today the hover is empty. Afterwards it explains that 3 travels with the dialog for the callback's use. Runtime behaviour is identical in both cases.

Nothing else in the program has to change. Every implementation keeps compiling because no method is added, removed, reordered in a way that matters, or retyped. No string resources, layouts or server formats are touched. The existing Javadoc on `dismissPopupWindow`, `gotoLogin` and `sendCaptchaSuccessful` stays as it is where it already reads well. `dismissPopupWindow` sits inside the contiguous block I rewrite, so I keep its meaning there.

A test cannot pin down comments. The useful check is a build with the javadoc task enabled, so that broken `@param` names fail loudly, together with compiling the base activity and the web view activity against the interface, which confirms that the parameter rename is invisible to them. I also run the existing presenter tests, which go through these methods via mocks, and they should pass unchanged.

@@ -9,51 +9,115 @@
 import java.util.List;
 
 /**
- * A view interface that have common methods of other views.
+ * The base view contract shared by every screen of the app.
+ * <p>
+ * Presenters talk to their screen only through this interface (and the
+ * screen interfaces built on top of it), so they never hold an activity
+ * directly. The methods fall into a few groups: short messages, loading
+ * indicators, alert dialogs, version update and network prompts, popup
+ * windows, and navigation.
  */
 public interface IBaseView {
-    //show error message on screen using snack bar
+    /**
+     * Shows a short message in a snack bar on screen. Meant for errors, but
+     * also fine for brief non-error notices.
+     *
+     * @param errorMessage the text to show.
+     */
     void showSnackBarError(String errorMessage);
 
-    //show error message on top using snack bar
+    /**
+     * Same as {@link #showSnackBarError(String)}, but shows the snack bar at the top of the screen.
+     *
+     * @param errorMessage the text to show.
+     */
     void showTopSnackBarError(String errorMessage);
 
-    //show loading dialog
+    /**
+     * Shows the blocking loading dialog.
+     */
     void showLoadingInProgress();
 
-    //hide loading dialog
+    /**
+     * Hides the loading dialog shown by {@link #showLoadingInProgress()}.
+     */
     void hideLoadingInProgress();
 
-    //show alert dialog
+    /**
+     * Shows a simple alert dialog with a message.
+     *
+     * @param message the text of the dialog.
+     */
     void showAlertDialog(String message);
 
-    //show alert dialog with Positive Button
+    /**
+     * Shows an alert dialog with a title, a body and a single positive button.
+     *
+     * @param title              the dialog title.
+     * @param content            the dialog body.
+     * @param positiveButtonText the label of the positive button.
+     * @param buttonCallback     notified when a button is clicked.
+     */
     void showAlertDialogOneButton(String title, String content, String positiveButtonText, MaterialDialog.ButtonCallback buttonCallback);
 
-    //show alert dialog with Positive and Negative Button
+    /**
+     * Shows an alert dialog with a title, a body, a positive and a negative button.
+     *
+     * @param title              the dialog title.
+     * @param content            the dialog body.
+     * @param positiveButtonText the label of the positive button.
+     * @param negativeButtonText the label of the negative button.
+     * @param buttonCallback     notified when a button is clicked.
+     */
     void showAlertDialogTwoButtons(String title, String content, String positiveButtonText, String negativeButtonText, MaterialDialog.ButtonCallback buttonCallback);
 
-    //show alert dialog with Positive Button and with extra int type data
+    /**
+     * Same as {@link #showAlertDialogOneButton}, with an int kept with the dialog
+     * so the callback can tell which item the dialog was shown for.
+     *
+     * @param extraData the value kept with the dialog.
+     */
     void showAlertDialogOneButtonWithExtraInt(String title, String content, String positiveButtonText, MaterialDialog.ButtonCallback buttonCallback, int extraData);
 
-    //show alert dialog with Positive and Negative Button and with extra int type data
+    /**
+     * Same as {@link #showAlertDialogTwoButtons}, with an int kept with the dialog
+     * so the callback can tell which item the dialog was shown for.
+     *
+     * @param extraData the value kept with the dialog.
+     */
     void showAlertDialogTwoButtonsWithExtraInt(String title, String content, String positiveButtonText, String negativeButtonText, MaterialDialog.ButtonCallback buttonCallback, int extraData);
 
-    //show alert dialog with Positive and Negative Button and with extra string type data
+    /**
+     * Same as {@link #showAlertDialogTwoButtons}, with a string kept with the dialog
+     * so the callback can tell which item the dialog was shown for.
+     *
+     * @param extraData the value kept with the dialog.
+     */
     void showAlertDialogTwoButtonsWithExtraString(String title, String content, String positiveButtonText, String negativeButtonText, MaterialDialog.ButtonCallback buttonCallback, String extraData);
 
     /**
-     * show alert dialog with Positive and Negative Button and with extra data of any type
+     * Same as {@link #showAlertDialogTwoButtons}, with a value of any type kept with
+     * the dialog so the callback can tell which item the dialog was shown for.
+     *
+     * @param extraData the value kept with the dialog.
      */
     void showAlertDialogTwoButtonsWithExtraObject(String title, String content, String positiveButtonText, String negativeButtonText, MaterialDialog.ButtonCallback buttonCallback, Object extraData);
 
-    //show toast message
-    void showToastMessage(String errorMessage);
+    /**
+     * Shows a short toast message, for errors or any other brief notice.
+     *
+     * @param message the text to show.
+     */
+    void showToastMessage(String message);
 
-    //Show toolbar loading view
+    /**
+     * Shows the small loading indicator in the toolbar.
+     */
     void showToolbarLoadingView();
 
-    //Hide toolbar loading view;
+    /**
+     * Hides the toolbar loading indicator.
+     */
     void hideToolbarLoadingView();
 
     /**
@@ -66,23 +130,39 @@
      */
     void showVersionUpdate(String versionName, String isForceUpdate, List<String> updateContent, String apkDownloadUrl);
 
-    // show setting network dialog
+    /**
+     * Shows the dialog that asks the user to check the network settings.
+     */
     void showSettingNetworkDialog();
 
-    //get resource, like: getString()
+    /**
+     * Gives presenters access to resources such as strings and colours
+     * without holding a context.
+     */
     Resources getResources();
 
-    //finish the activity.
+    /**
+     * Finishes the screen.
+     */
     void finishActivity();
 
-    //pop up window from bottom
+    /**
+     * Shows a popup window that slides in from the bottom of the screen.
+     *
+     * @param popupView       the content of the popup.
+     * @param dismissListener notified when the popup is dismissed.
+     * @param height          the height of the popup window.
+     */
     void popupWindowFromBottom(View popupView, PopupWindow.OnDismissListener dismissListener, int height);
 
     /**
-     * dismiss the popup window
+     * Dismisses the popup window shown by {@link #popupWindowFromBottom}.
      */
     void dismissPopupWindow();
 
+    /**
+     * Hides the soft keyboard if it is showing.
+     */
     void hideSoftKeyboard();
 
     /**
